On the send-back label screen, the next page is requested while the last card is being drawn, so any redraw of that card can ask again, and only the model's flags stand in the way. Users also reach the bottom of the list and see nothing to tell them that more labels are coming. Page requests should no longer depend on how often a card is redrawn. They should start slightly before the bottom is reached, and progress should show below the cards during loading. Stopping at the last page and pausing on errors must work as now.

The paging trigger sits inside the item lambda of the `LazyColumn`. After drawing a `LabelCard`, the lambda checks whether `index == labelListPaginate.size - 1`, logs "reach limit", and calls `model.getReturnLabelListByPage()` if the end is not reached, nothing is loading and there is no error. That call is a side effect that runs in the middle of composition.

Compose may run a composable body any number of times, and it may also discard a composition before applying it. A network request should therefore not hang on how often a row is composed. The comment beside the call admits this: the end-reached, loading and error checks are the only guard against loading the same page twice. If the loading flag is raised even slightly after the call, a second composition of the last row in that gap passes all three checks again.

There is a second, smaller problem with the same call. The function probably changes the model's loading flag, which this composition has already read through `model.state.value`. Writing state that the same composition has read makes Compose schedule yet another pass, which is exactly what the trigger should not depend on.

The user-facing gap is about progress. The full-screen loader appears only when `state.isLoading` is true and `labelListPaginate` is empty, so it covers the first load alone. During later loads the list simply ends at the last card, and a slow connection looks the same as the end of the data. The request also goes out only when the last card is composed, so the user has usually run out of content before the fetch begins.

I want the request to run in a `LaunchedEffect`, keyed on the facts that justify it: how many labels there are, whether loading is allowed, and whether the list is near its end. The effect runs after a composition has been applied, and it restarts only when one of those keys changes. Recomposing a card for any other reason then does nothing to paging.

The smallest alternative is to keep the check in the last row and wrap the call in a `LaunchedEffect` there. That would cure the repeated calls, but it ties paging to one particular card and leaves no room to start earlier. Observing the `LazyListState` instead keeps the cards purely visual and makes the distance from the end a single constant. I choose a distance of 3 cards, which is enough to begin before the bottom without fetching far ahead of the reader.

To know the position, `NextPageEffect` reads `listState.layoutInfo.visibleItemsInfo` and compares the last visible index with `labelCount - 1 - PREFETCH_DISTANCE`. The layout info changes on every scroll step, so a direct read in composition would recompose continuously. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean result causes a recomposition, and that recomposition is confined to the small helper. The `remember` is keyed on the label count, because the lambda captures that number and would otherwise go on comparing with the old one.

Take a list of 20 labels, with indices 0 to 19. At present nothing happens until the card at index 19 is composed, and each further composition of that card with the flags clear calls the model again. With the new condition the threshold is 20 - 1 - 3, which is 16. When the card at index 16 becomes the last visible one, `isNearEnd` turns true and the model is called once. Scrolling on to 17, 18 and 19 leaves the keys unchanged, so no further call follows from it.

When that page arrives and the list holds 40 labels, the threshold moves to 36. The effect restarts because the count has changed, and it may run before the new layout has been measured. The last visible index it sees is then at most 20, if the spinner row was on screen, and 20 is below 36, so the stale layout does not cause an early request. A very short list behaves as today: with 2 labels the threshold is -2, so the next page is requested as soon as any card has been laid out. Before the first measurement there is no visible item, and the null check keeps the result false.

The three conditions move unchanged into `canLoadNextPage`, computed next to the values it reads. An error still blocks paging until the dialog's dismissal callback runs `model.removeError()`. Once `appError` is null, the key changes and the request is made again if the list is still near its end. That matches the present behaviour, where the last row makes the same check after the error has gone. While `isEndReached` is true the condition stays false, so no page is requested at all.

For progress, I put one extra item after the cards while `state.isLoading` is true. It shows a `CircularProgressIndicator` from the material library that the screen already draws with. I prefer that to `DialogUtils.LoadingLottie()`, which serves as a full-screen overlay here and may not suit the height of a row. The overlay keeps its condition, and the two cannot appear together, because the row exists only inside the branch where the list is not empty. The row takes the index right after the last card, and that can only raise the last visible index when the user is already at the bottom.

The list state is remembered inside the non-empty branch with `rememberLazyListState()`, so it lives exactly as long as the `LazyColumn` that uses it. The "reach limit" log moves together with the call. It therefore appears once per request, not each time the last card is drawn, which makes it more useful for following paging. Several comments describe the last-card check, including the one on position keys, and they need to describe the new arrangement.

One assumption remains in the model. If it cleared the loading flag in one frame and appended the labels in a later one, the effect would see the old count with loading allowed and ask again. The present check has the same exposure, and both updates probably happen together, but this should be confirmed in the view model. Likewise, scrolling away from the end and back before the loading flag rises could repeat a request, although that window is very narrow.

A Compose test should give the screen a model holding 20 labels and assert that no page is requested at the top of the list. It should then scroll near the end, expect one request, and force a recomposition to show that the number of requests stays at one. Further cases should cover loading with cards present, where the spinner row shows without the overlay, and the end-reached and error states, where no request is made. The last case clears the error near the end of the list and expects paging to resume.

@@ -2,26 +2,36 @@
  * Shows a paged list of send-back labels from DeliverySendBackLabelViewModel, with a top bar whose
  * action opens the delivery search screen. Each composition reads the model's state, the
  * accumulated label list and the end-reached flag. It renders either cards, an empty message or a
- * full-screen loader. When the last card is composed, it asks the model for the next page, and
- * errors go to a dialog whose dismissal calls removeError.
+ * full-screen loader. When the list nears its end, an effect asks the model for the next page, and
+ * a spinner row below the cards shows while it loads. Errors go to a dialog whose dismissal calls
+ * removeError.
  */
 package com.za.epost.manager.presentation.label_delivery.send_back
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -45,11 +55,12 @@
 ) {
     val context = LocalContext.current
 
-    // Snapshots are taken once per composition, so the pagination check and the loading overlay
-    // below both use these same values.
+    // Snapshots are taken once per composition, so the pagination check, the spinner row and the
+    // loading overlay below all use these same values.
     val state = model.state.value
     val labelListPaginate = model.labelListPaginate
     val isEndReached = model.endReached.value
+    val canLoadNextPage = !isEndReached && !state.isLoading && state.appError == null
 
     Scaffold(
         topBar = {
@@ -63,13 +74,19 @@
         },
         content = { padding ->
             if (labelListPaginate.isNotEmpty()) {
+                val listState = rememberLazyListState()
+                NextPageEffect(listState, labelListPaginate.size, canLoadNextPage) {
+                    Timber.tag("pagination").d("reach limit")
+                    model.getReturnLabelListByPage()
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
                 ) {
-                    // Items are keyed by position rather than by label, so the index can be
-                    // compared with the last position to trigger paging.
+                    // Items are keyed by position rather than by label, so a page appended at the
+                    // end leaves the cards already on screen in place.
                     items(labelListPaginate.size) { index ->
                         val item = labelListPaginate[index]
                         // Missing fields are passed through toString, so a null branch or date is
@@ -89,17 +106,11 @@
                             // the label came from.
                             navController.navigate("label_detail_screen/${item.id}/sendBack")
                         }
+                    }
 
-                        // Last item shown: load the next page unless done or already loading
-                        if (index == labelListPaginate.size - 1) {
-                            Timber.tag("pagination").d("reach limit")
-                            if (!isEndReached && !state.isLoading && state.appError == null) {
-                                // Runs inside composition, so recomposing the last row can call
-                                // this again; the end-reached, loading and error checks are the
-                                // only guard against loading the same page twice.
-                                model.getReturnLabelListByPage()
-                            }
-                        }
+                    // Sits right below the last card while a later page is loading.
+                    if (state.isLoading) {
+                        item { NextPageLoader() }
                     }
                 }
             } else {
@@ -114,16 +125,57 @@
         }
     )
 
-    // Only covers the initial load; later pages load with cards already visible and show no
-    // overlay.
+    // Only covers the initial load; later pages load with cards already visible and show the
+    // spinner row instead.
     if (state.isLoading && labelListPaginate.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             DialogUtils.LoadingLottie()
         }
     }
-    // Any appError blocks further paging at the last-item check, so paging can only resume after
+    // Any appError blocks further paging through canLoadNextPage, so paging can only resume after
     // this dialog's dismissal callback clears it.
     DialogUtils.ErrorDialogV2(state.appError, authExpired) {
         model.removeError()
     }
 }
+
+// How many cards may still lie below the last visible one when the next page is requested.
+private const val PREFETCH_DISTANCE = 3
+
+/**
+ * Calls [onLoadNextPage] when the list is near its end and [canLoad] is true. It runs as an effect,
+ * so recomposing the cards does not repeat the call; only a change of its keys does.
+ */
+@Composable
+private fun NextPageEffect(
+    listState: LazyListState,
+    labelCount: Int,
+    canLoad: Boolean,
+    onLoadNextPage: () -> Unit
+) {
+    // Derived, so scrolling recomposes this function only when the result changes.
+    val isNearEnd by remember(listState, labelCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= labelCount - 1 - PREFETCH_DISTANCE
+        }
+    }
+
+    LaunchedEffect(labelCount, canLoad, isNearEnd) {
+        if (canLoad && isNearEnd) {
+            onLoadNextPage()
+        }
+    }
+}
+
+@Composable
+private fun NextPageLoader() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
